Folder listings can only be saved one way today: once a listing passes the version check and the size limit, it is put in the in-memory listing cache and also written to disk. Some browsing, such as short-lived or private sessions, should be remembered only for the running process and leave nothing new in storage. Listing saves need an opt-in memory-only mode that uses the same version check and size limit but skips the file write. A memory-only copy must stay memory-only when the job is re-created. Existing callers must behave exactly as before. Cover saves always go to disk, so they should reject the mode rather than silently ignore it.

The listing branch of `invokeSuspend` holds the `ListingCache` monitor for the whole check-and-store. If `ListingCache.version` equals the job's timestamp, it builds a JSON document from scope, drive, path and the entries, encodes it as UTF-8, and checks that it is at most 8388608 bytes. Only then does it call `ListingCache.cacheListing` and `ListingCache.writeAtomically`, in that order. Nothing lets a caller keep the memory half and drop the disk half. A session that should not persist anything new has only one choice, which is not to use this job at all. That would also give up the version guard that protects the memory cache from stale results.

The job's inputs live only in the four generic fields, the timestamp and `kind`. So the mode has to be another field set at construction. I add a `memoryOnly` boolean and a constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every current `new UploadCoroutine(..., (byte) 0)` or `(byte) 1` call therefore compiles and behaves the same. The flag is a final field set once, like the others, so the job stays immutable.

`create` is the part that is easy to get wrong. `invoke` never runs `invokeSuspend` on the object it was called on. It always calls `create` first and runs the copy. If the default branch of `create` kept building its copy with the seven-argument constructor, the flag would be dropped right there. Every memory-only job would then quietly write to disk again, and the option would do nothing. So the listing branch of `create` must pass `this.memoryOnly` into the new object. The cover branch can stay as it is, because its flag is always false.

I also considered whether the flag should mean anything for kind 0. Cover saves go through `CoverCache.saveBitmap`, and this file has no separate memory-only path for covers. Accepting `memoryOnly = true` with kind 0 and then writing to disk anyway would mislead the caller. So the new constructor throws `IllegalArgumentException` when `b == 0` and the flag is set. This check cannot reach existing code: the old constructor always passes `false`, and `create` for kind 0 also passes `false`.

Inside the synchronized block, the only change in behaviour is that `writeAtomically` sits behind `if (!this.memoryOnly)`. I keep the JSON build and the size check in place even for memory-only jobs, although they were first needed for the file. The existing comment says listings over 8 MiB of UTF-8 JSON are stored "neither in memory nor on disk". That limit also keeps huge listings out of the memory cache, and memory-only mode should not turn into a way around it. Keeping one rule for both modes also keeps this comment true without rewording it. The comment about the memory cache being updated before the file does need rewording. It now says that a memory-only job stops after the memory cache.

One alternative would be to build the memory-only path outside the monitor, since it writes no file. But the monitor is what stops a version change from slipping between the check and the write. `cacheListing` is the write that matters for in-memory consistency, so it has to stay under the same lock. Another alternative would be a separate kind value for memory-only listings. The `switch` statements treat every non-zero kind as a listing, though, and `create` rewrites any non-zero kind to 1. A new kind number would therefore be flattened back to an ordinary listing on the first `create`. A boolean is the only form that survives the copy cleanly.

To make the mode easy to use correctly, I add a static factory for a memory-only listing job. It takes typed arguments: the `FolderBrowser`, the items, the scope, the path, the version and the continuation. It passes kind 1 and `true`, so callers do not have to remember the field order or the meaning of the trailing boolean. It takes the same types the listing branch already casts `first` through `fourth` to, so a job built through it reads back correctly in `invokeSuspend`.

Here is a worked example. Take a folder browser whose request generation is 5, with `ListingCache.version` also 5, and a listing whose JSON encodes to 1200 bytes. Today the job puts a `NetworkListing` in the memory cache and then writes the 1200 bytes to the listing file. With the new lines and the flag off, exactly the same happens. With the flag on, the memory cache gets the same `NetworkListing`, and `writeAtomically` is never called.

Two more cases follow from the same lines. If the version has moved to 6 while the job still carries 5, the equality check fails, and nothing is stored in either mode. If the JSON comes to 9,000,000 bytes, that exceeds 8388608, and both modes skip the memory cache and the file.

There is one edge case. A memory-only save does not remove a listing file that an earlier normal save left for the same scope, drive and path. After a restart, the disk copy may come back as it was before. That matches the stated purpose of leaving storage untouched rather than cleaning it. Removing the file would also need knowledge of what `ListingCache.listingFile` returns beyond passing it to `writeAtomically`, which belongs in the cache class, not here. The comment at the write site states this plainly, so nobody expects the older file to be cleared.

The header comment describes the class as the jobs and how `create`/`invoke` work, so it gets a few lines. They cover the mode, the fact that it applies to listing jobs only, and the fact that `create` carries it over. The field gets a one-line comment for the same reason. Nothing about `invoke` changes: it still creates a copy and runs it at once, and neither branch gains a suspension point.

A test should pin down the following. A memory-only listing job with a matching version leaves the listing in the memory cache and writes no file, while the same job with the flag off writes the file as before. The flag survives `invoke`, which goes through `create`, so it is worth invoking through `invoke` and not calling `invokeSuspend` directly. A version mismatch and an oversized listing store nothing in either mode. Building a kind-0 job with the flag set throws `IllegalArgumentException`, and the old constructor still yields a job with the flag off.

@@ -4,6 +4,11 @@
  * generic fields hold the job's inputs. `create` copies them with a new continuation, and `invoke`
  * runs that copy's `invokeSuspend` at once. Neither job has a suspension point, so each call runs
  * to completion on the calling thread.
+ *
+ * A listing job can be made memory-only. It then goes through the same version check and size
+ * limit, but it is only put into ListingCache's memory cache and never written to disk. `create`
+ * carries the flag over to the copy. Cover jobs always write through CoverCache and refuse the
+ * memory-only flag.
  */
 package unnamed;
 
@@ -25,15 +30,30 @@
 	public final byte kind;
 	public final Object first, second, third, fourth;
 	public final long timestamp;
+	// Listing jobs only: when set, the listing is cached in memory and no file is written.
+	public final boolean memoryOnly;
 
 	public UploadCoroutine(Object obj, Object obj2, Object obj3, Object obj4, long j, Continuation continuation, byte b) {
+		this(obj, obj2, obj3, obj4, j, continuation, b, false);
+	}
+
+	public UploadCoroutine(Object obj, Object obj2, Object obj3, Object obj4, long j, Continuation continuation, byte b, boolean z) {
 		super(2, continuation);
+		if (b == 0 && z) {
+			throw new IllegalArgumentException("Cover jobs cannot be memory-only");
+		}
 		this.kind = b;
 		this.first = obj;
 		this.second = obj2;
 		this.third = obj3;
 		this.fourth = obj4;
 		this.timestamp = j;
+		this.memoryOnly = z;
+	}
+
+	// Builds a listing job that updates only the in-memory listing cache and writes no file.
+	public static UploadCoroutine memoryOnlyListing(FolderBrowser folderBrowser, ArrayList items, String scope, String path, long version, Continuation continuation) {
+		return new UploadCoroutine(folderBrowser, items, scope, path, version, continuation, (byte) 1, true);
 	}
 
 	@Override
@@ -62,7 +82,8 @@
 				Bitmap bitmap = (Bitmap) obj2;
 				return new UploadCoroutine(nodeSyncManager, account, driveObject, bitmap, this.timestamp, continuation, (byte) 0);
 			default:
-				return new UploadCoroutine(this.first, this.second, this.third, this.fourth, this.timestamp, continuation, (byte) 1);
+				// The copy must keep the memory-only flag, since `invoke` always runs the copy.
+				return new UploadCoroutine(this.first, this.second, this.third, this.fourth, this.timestamp, continuation, (byte) 1, this.memoryOnly);
 		}
 	}
 
@@ -116,9 +137,12 @@
 						// Listings over 8388608 bytes (8 MiB) of UTF-8 JSON are stored neither in
 						// memory nor on disk.
 						if (bytes.length <= 8388608) {
-							// The memory cache is updated before the file is written.
+							// The memory cache is updated before the file is written. A memory-only
+							// job stops after the memory cache and leaves any existing file as it is.
 							ListingCache.cacheListing(new NetworkListing(scope, str, path, items));
-							ListingCache.writeAtomically(context2, bytes, ListingCache.listingFile(context2, scope, str, path));
+							if (!this.memoryOnly) {
+								ListingCache.writeAtomically(context2, bytes, ListingCache.listingFile(context2, scope, str, path));
+							}
 						}
 					}
 				}
